When the selected track hits a playback error other than MEDIA_ERROR_UNKNOWN, the engine never tries it again. A short network drop can lose the rest of a track, or leave it preparing forever.

Such a track should be retried by itself, continuing from about where it broke off. Until it is back, the reported position should hold, seeks should count, and pausing should call the retry off. After a few failures without progress, however far apart, the listener should get the stream error and playback should stop instead of moving on. Each retry may repeat the usual track-changed and start notifications. MEDIA_ERROR_UNKNOWN still stops at once.

The error callback treats one code decisively: MEDIA_ERROR_UNKNOWN reports to the listener and stops. Everything else falls through to a plain false. For -1 there is a counter in front of that, but it only decides when to give up; nothing in the callback starts the track again. So the engine counts failures as if something were retrying, and nothing here does.

What false means is set by the platform: MediaPlayer then calls the completion listener. Our completion handler only acts when the player is not preparing, and when it does act the track is treated as finished. A drop in the middle of a track therefore moves on to the next one, or replays in single repeat. A drop during preparation is worse. The completion is not acted on, the preparing flag is cleared only in onPrepared, and that never comes. A later play request probably just marks the dead player to start once prepared.

The one-second window is a poor fit for real retries as well. Take -1 failures at 0, 400 and 900 ms: the counts are 1, 2 and 3, and the third aborts. Move them to 0, 1300 and 3500 ms, which is what spaced retries look like, and each one is more than 1000 ms after the stored time, so the count goes back to 1 every time and the limit is never reached. If I add retries and keep the window, a dead stream is retried forever.

So I count failures in a row on one track and drop the clock. With two retries allowed, waiting 1000 ms and then 2000 ms, the same dead stream fails at 0, is rebuilt at 1000, fails at 1300, is rebuilt at 3300, fails at 3500, and the third failure reports the code and stops. The listener sees the same pair of events it already gets for too many -1 errors, now for every code that is retried.

In a row needs a definition, and I tie it to progress. The progress tick already reads the position once a second, so it can also remember the furthest point reached and clear the count whenever playback gets past it. A stream that drops every few minutes keeps its full allowance each time. A file damaged at one spot does not loop: the remembered point creeps up to within about a second of the damage, no tick gets beyond it, and the count runs out.

I take the resume point from that tick and not from the player inside the error callback, because the platform does not promise a valid position once a player is in its error state. The price is hearing up to about a second again. If the last tick read 61000 ms and the error arrives at 61600, today the rest of the track is lost once the completion is handled; with the change the rebuilt player seeks to 61000 and carries on.

The alternative the file suggests is to call play2 straight from the callback. That would not work, since the failed player is still in the field and would be asked to start, or still counts as preparing. It has to be released first, and an immediate rebuild would burn through the allowance in one short outage. Releasing at once and posting the rebuild on the existing handler solves both, and having no player during the wait means a user pressing play simply gets the retry early.

Whether to start again needs its own flag. Asking the failed player if it is playing is useless after an error, and a paused track must not come back to life. The flag is set by a start or a start request, and cleared by pause, stop and completion. A paused track that fails is released quietly with its position kept, and the next play rebuilds it there. Pause also removes the pending retry, which matters when focus is lost in the middle of the wait.

Selection can change during the wait. Moving on with playback goes through startPlayback, which cancels the pending retry and clears the record as soon as the selected track is a different object. Selecting without playing does not go through there, so the retry itself checks that the selected track is still the one that failed and does nothing otherwise. The comparison is by identity, the same test onPrepared uses for its automatic start.

That identity test also sits at the front of the error path. A player whose track is no longer selected still returns false, as it does for most errors now, because rebuilding it would mean playing a track the playlist has left. The -1 counter no longer covers that case, which I accept: a player that has failed once is not going to recover, and the completion path takes over from there.

Seeking on the rebuilt player needs care. It happens in onPrepared, before the automatic start, and only when there has been a failure, so an ordinary first preparation behaves as it does now. A live stream reports no usable duration; there the remembered point is reset to zero and the stream just plays. Without that reset the count could not clear until the stream had played as far as it had before the break.

While the track is waiting or being prepared again, getCurrentPosition would drop to 0 or ask an unprepared player. It returns the remembered point, so a seek bar holds still. seekTo in the same state replaces that point and leaves the player alone, since the platform does not allow a seek before preparation ends. Both apply only while the failed track is still selected.

Stop must wipe the record, otherwise a later play2 would resume a track the user stopped, where today it starts over. Completion clears the position and the count for the same reason: in single repeat the next round must not seek to the end of the last one. One player may also deliver a second error after being released, so each error listener lets only one retry through and answers later errors with the same true.

Tests should use a fake player and a controllable looper. I would pin down that an error during preparation leads to a new player after one second; that three failures without progress give one onTrackStreamError with the last code and one onTrackStop; that a tick beyond the remembered point restores the allowance; that pause during the wait leaves nothing posted and a later play2 seeks to the old position; that a seek during the wait wins; and that MEDIA_ERROR_UNKNOWN still stops without any retry.

@@ -52,16 +52,44 @@
             if (listener == null)
                 return;
             if (mediaPlayer != null) {
-                listener.onTrackProgress(mediaPlayer.getBufferPercent(), mediaPlayer.getCurrentPosition() / 1000);
+                int position = mediaPlayer.getCurrentPosition();
+                notePosition(position);
+                listener.onTrackProgress(mediaPlayer.getBufferPercent(), position / 1000);
             }
             handler.postDelayed(this, 1000);
         }
     };
 
-    // Errors with code -1 are counted within a one second frame;
-    // playback is aborted after more than two of them.
-    private long failCount;
-    private long lastFailTime;
+    /**
+     * Rebuilds the player for the track that failed and starts it once prepared. Does nothing when
+     * another track has been selected during the wait.
+     */
+    private Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (recoveryTrack != null && recoveryTrack == getCurrentPlayable()) {
+                releasePlayer();
+                play2();
+            }
+        }
+    };
+
+    private static final int MAX_RETRIES = 2;
+    // The wait before a retry is this value times failCount.
+    private static final int RETRY_DELAY_MS = 1000;
+
+    // Errors in a row on recoveryTrack without playback getting past resumePosition;
+    // playback is aborted after more than MAX_RETRIES of them.
+    private int failCount;
+    // The track that failCount and resumePosition belong to.
+    private Playable recoveryTrack;
+    // The furthest position in ms seen since the track began or was last sought.
+    private int resumePosition;
+    /**
+     * True from a start or start request until pause, stop or completion. A failed track is only
+     * retried on its own while this is set.
+     */
+    private boolean playRequested = false;
     private boolean preparing = false;
     /**
      * True while a next-page request is outstanding. Both page callbacks clear it, so only one
@@ -75,7 +103,7 @@
         this.playbackSource = playbackSource;
 
         failCount = 0;
-        lastFailTime = 0;
+        resumePosition = 0;
 
         // The no-argument Handler binds to the Looper of the constructing thread, so
         // progressRunnable runs on that thread.
@@ -173,6 +201,10 @@
 
     @Override
     public int getCurrentPosition() {
+        // A failed track keeps reporting the point it will continue from.
+        if (isRecovering()) {
+            return resumePosition;
+        }
         return null != mediaPlayer ? mediaPlayer.getCurrentPosition() : 0;
     }
 
@@ -185,7 +217,13 @@
 
     @Override
     public void seekTo(int ms) {
+        // No player can seek during a recovery, so the target becomes the point to continue from.
+        if (isRecovering()) {
+            resumePosition = ms;
+            return;
+        }
         if (null != mediaPlayer) {
+            resumePosition = ms;
             mediaPlayer.seekTo(ms);
         }
     }
@@ -229,8 +267,11 @@
     @Override
     public void pause() {
         // Needs setAudioFocus to have been called. A player still preparing only loses its pending
-        // auto-start, and onTrackPause is then not sent.
+        // auto-start, and onTrackPause is then not sent. A failed track waiting for its retry loses
+        // that retry and is rebuilt by the next play2.
         audioFocus.onPause(true);
+        playRequested = false;
+        handler.removeCallbacks(retryRunnable);
         handler.removeCallbacks(progressRunnable);
         if (mediaPlayer != null) {
             if (mediaPlayer.isPreparing()) {
@@ -251,6 +292,7 @@
         // Without a listener nothing plays, and any existing player is released.
         if (listener == null) {
             Logger.debug("PlayerEngineImpl", "play() mPlayerEngineListener.onTrackStart() is false.");
+            resetRecovery();
             releasePlayer();
             return;
         }
@@ -259,6 +301,17 @@
             // Dereferences audioFocus without a check, so setAudioFocus must have been called
             // whenever a playlist exists.
             audioFocus.onPlay();
+
+            // This call takes the place of a pending retry. The failure record survives only when
+            // the same track is started again.
+            handler.removeCallbacks(retryRunnable);
+            if (recoveryTrack != playlist.getSelectedTrack()) {
+                resetRecovery();
+                recoveryTrack = playlist.getSelectedTrack();
+            }
+            if (play) {
+                playRequested = true;
+            }
 
             if (mediaPlayer == null) {
                 mediaPlayer = createPlayer(playlist.getSelectedTrack());
@@ -294,6 +347,7 @@
                     handler.removeCallbacks(progressRunnable);
                     handler.postDelayed(progressRunnable, 1000);
                     mediaPlayer.start();
+                    playRequested = true;
                     listener.onTrackStart();
                 }
             } else if (play) {
@@ -335,12 +389,80 @@
 
     @Override
     public void stop() {
-        // Releases only the player. The playlist and selection stay, so a later play2 builds a new
-        // player for the same track.
+        // Releases the player and forgets any failure. The playlist and selection stay, so a later
+        // play2 builds a new player for the same track and plays it from the beginning.
+        playRequested = false;
+        resetRecovery();
         releasePlayer();
         if (null != listener) {
             listener.onTrackStop();
         }
+    }
+
+    /**
+     * Releases the failed player and schedules a retry, or aborts playback when the retries are
+     * used up. Returns false, leaving the error unhandled, when the track is no longer selected.
+     */
+    private boolean retryFailedTrack(Playable failed, int what, int extra) {
+        if (getCurrentPlayable() != failed) {
+            return false;
+        }
+        failCount++;
+        if (failCount > MAX_RETRIES) {
+            Logger.error("PlayerEngineImpl", "PlayerEngineImpl too many fails, aborting playback");
+            if (null != listener) {
+                listener.onTrackStreamError(what, extra);
+            }
+            stop();
+            return true;
+        }
+        Logger.warn("PlayerEngineImpl", "PlayerEngineImpl fail " + failCount
+                + ", will continue from " + resumePosition);
+        releasePlayer();
+        handler.removeCallbacks(retryRunnable);
+        // A paused track is not restarted here; the next play2 rebuilds it.
+        if (playRequested) {
+            handler.postDelayed(retryRunnable, RETRY_DELAY_MS * failCount);
+        }
+        return true;
+    }
+
+    /**
+     * True while the selected track has failed and its new player is missing or still preparing.
+     */
+    private boolean isRecovering() {
+        return failCount > 0 && recoveryTrack == getCurrentPlayable()
+                && (mediaPlayer == null || mediaPlayer.isPreparing());
+    }
+
+    // Getting past the remembered position counts as progress and restores all retries.
+    private void notePosition(int position) {
+        if (playRequested && position > resumePosition) {
+            resumePosition = position;
+            failCount = 0;
+        }
+    }
+
+    /**
+     * Moves a rebuilt player to the point where its track failed. A stream without a usable
+     * duration, such as a live one, plays from wherever it starts.
+     */
+    private void restorePosition(LocalMediaPlayer player) {
+        if (failCount == 0 || resumePosition <= 0) {
+            return;
+        }
+        if (player.getDuration() > resumePosition) {
+            player.seekTo(resumePosition);
+        } else {
+            resumePosition = 0;
+        }
+    }
+
+    private void resetRecovery() {
+        handler.removeCallbacks(retryRunnable);
+        recoveryTrack = null;
+        failCount = 0;
+        resumePosition = 0;
     }
 
     /**
@@ -444,6 +566,10 @@
                     // advancing by returning false. Otherwise SINGLE_REPEAT replays the selected
                     // track through play2, and every other mode calls next2.
                     if (!lmp.isPreparing()) {
+                        // The track is over, so a replay of it must not inherit its position.
+                        playRequested = false;
+                        failCount = 0;
+                        resumePosition = 0;
                         boolean canNext = true;
                         if (listener != null)
                             canNext = listener.onTrackCompletion();
@@ -464,6 +590,9 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     lmp.setPreparing(false);
+                    if (lmp == mediaPlayer) {
+                        restorePosition(lmp);
+                    }
                     Logger.debug("PlayerEngineImpl", "PlayerEngineImpl onPrepared()");
                     // Auto-starts only when this player's playable is still the selected track,
                     // compared by identity, and a start was requested during preparation.
@@ -485,14 +614,15 @@
                 }
             });
             player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                // One player gets at most one retry, even if it reports several errors.
+                private boolean handled = false;
+
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     Logger.error("PlayerEngineImpl", "PlayerEngineImpl fail, what (" + what + ") extra (" + extra + ")");
 
-                    // MEDIA_ERROR_UNKNOWN aborts at once. For -1 the window starts at the first
-                    // failure: failures at 0, 400 and 900 ms count 1, 2 and 3, and the third
-                    // aborts. A failure at 1500 ms instead resets the count to 1 and starts a new
-                    // window.
+                    // MEDIA_ERROR_UNKNOWN aborts at once. Every other error goes to
+                    // retryFailedTrack, which aborts only when the retries are used up.
                     if (what == MediaPlayer.MEDIA_ERROR_UNKNOWN) {
                         if (null != listener) {
                             listener.onTrackStreamError(what, extra);
@@ -501,29 +631,13 @@
                         return true;
                     }
 
-                    if (what == -1) {
-                        final long thisTime = System.currentTimeMillis();
-                        if (thisTime - lastFailTime > 1000) {
-                            failCount = 1;
-                            lastFailTime = thisTime;
-                            Logger.error("PlayerEngineImpl", "PlayerEngineImpl " + failCount + " fail within FAIL_TIME_FRAME");
-                        } else {
-                            failCount++;
-                            if (failCount > 2) {
-                                Logger.error("PlayerEngineImpl", "PlayerEngineImpl too many fails, aborting playback");
-                                if (null != listener) {
-                                    listener.onTrackStreamError(what, extra);
-                                }
-                                stop();
-                                return true;
-                            }
-                        }
-                    }
-
                     if (what == 1193046) {
                         Logger.info("PlayerEngineImpl", "mediaPlayer.setOnErrorListener() CUSTOM_ERROR_GET_URL_FAILURE");
                     }
-                    return false;
+                    if (!handled) {
+                        handled = retryFailedTrack(lmp.getPlayable(), what, extra);
+                    }
+                    return handled;
                 }
             });
 
